Every basket change (adding an item from either the product card or a price line, deleting, editing, placing an order) gives back only a bare number. To show the basket after the change, the screen must start a second, separate request to read it. Until that request returns, the screen shows the old contents, and the two requests can fail separately. I want each of these changes to also be available in a form that returns the change's own result together with the basket as it stands right after it, in one delivery. The existing calls must keep working exactly as they do now.

Each basket operation in Model is a single SOAP call wrapped in a Callable and passed through soap(), which schedules it on the io pool and delivers on the main thread. insertToBasket has two overloads, one taking a PriceItem and one taking an LMBAvdPriceItemMobile3, and both emit a Long. deleteItemInBasket and editItemInBasket emit an Integer, and createOrder emits a Long. None of them says anything about the basket's contents afterwards. The only way to learn those is getBasketItemA(), whose two overloads both read the whole basket.

So a screen that adds or removes something and wants to show the result needs two subscriptions. It subscribes to the change, and in onNext it subscribes to getBasketItemA(). That is two trips to the io pool and two hops back to the main thread. Between them the view holds a basket that no longer matches the server. The Presenter does subscribe to insertToBasket, deleteItemInBasket and createOrder, and it probably refreshes the basket by hand afterwards. The error handling also splits in two: a failure of the read looks like a failure of the whole operation, even though the item was already inserted.

What I want is a companion for each of those five operations. It runs the change and then reads the basket in the same Callable, on the same io thread, and emits both together. Because soap() already runs a Callable lazily on subscription, the natural shape is a private helper next to soap(). It takes the change as a Callable<T> and returns an Observable of a small holder that carries the change's result of type T and the LMBAvdBasketItemResultMobile that follows it. Each public companion then just hands its mutation Callable to that helper. The mutation is the same single service call the existing method makes.

I considered changing the existing methods to return the combined value. That would break every current subscriber. They are typed Subscriber<Long> or Subscriber<Integer> for insertToBasket, deleteItemInBasket and createOrder, and they must keep compiling and receiving the same values. So the existing methods stay untouched and the companions get their own names. They cannot be overloads, because their parameter lists would be identical to the originals and only the return type would differ. I give them the suffix Refreshed, for example insertToBasketRefreshed for both insert overloads, deleteItemInBasketRefreshed, editItemInBasketRefreshed and createOrderRefreshed.

I also considered having callers chain getBasketItemA() with flatMap. That keeps Model unchanged, but both inner Observables already carry subscribeOn and observeOn. The chain would still bounce to the main thread and back, every caller would have to write it, and none of them would get the partial-failure behaviour below. Doing both blocking calls inside one Callable is simpler and matches how every other SOAP call here is built.

The holder is a public static nested class. I call it BasketUpdate, and it has two public final fields, result and basket. That mirrors the way the generated result types expose fields such as Saccess directly. Its constructor is package-private, because only Model builds it. It is generic in T, so the Long and Integer results keep their types and the subscriber reads result without casting.

The important edge case is what happens when only one of the two calls fails. If the change itself throws, nothing has happened on the server, as far as the client can tell. The helper should not read the basket, and the exception should reach onError exactly as it does with the plain methods today. That comes for free: change.call() runs first and is not caught. If the change succeeds but the basket read throws, the item has already been inserted or deleted or the order created. Reporting onError then would tell the caller the operation failed when it did not, and a retry would insert twice. So I catch the read's exception and still emit the holder with the change's result and a null basket. The caller can then fall back to a separate getBasketItemA() call. The javadoc on both the helper and the holder must say that a null basket means "changed, but not re-read".

Catching Exception around service.GetBasketItemA is fine for the compiler whatever that method declares, because Exception covers runtime exceptions. The swallowed exception is not logged, which matches the file: it has no logging anywhere, and adding some would be an unrelated change.

Credentials are read through login() and password() inside the Callable for both calls. So both the change and the read use the account stored at the moment the subscription runs, just as the existing methods promise in the comment above login(). idMobile() is also read twice, but it returns the same ANDROID_ID each time. The insert companion that takes a PriceItem keeps the same fixed false for onlyThis as its original. The price-line companion passes the caller's onlyThis. The edit companion applies the same numeric-to-boolean rule for OnlyThis, where null and 0 mean false.

Here is an example. Suppose a screen calls insertToBasket(info, price, 2, "winter") today. It receives one onNext with whatever Long InsertToBasket returns, call it 17. It then calls getBasketItemA() and gets a second onNext with the basket, some time later. With insertToBasketRefreshed(info, price, 2, "winter") it gets a single onNext whose result is 17 and whose basket is what GetBasketItemA returned immediately afterwards. If the connection drops between the two calls, today the second subscription fails and the view keeps the stale basket. With the new method it still gets result 17 with basket null, so it knows the insert went through.

A second case: deleteItemInBasketRefreshed(item), where DeleteItemInBasket itself throws. The basket is never requested, and the subscriber's onError receives the same exception deleteItemInBasket would deliver today. There is no onNext at all.

For createOrder the companion is less about correctness and more about convenience. Placing an order probably empties or changes the basket on the server, and the screen needs the new state right away. I include it so that all five basket-changing calls have the same pair of forms, and a caller does not have to remember which ones offer it.

Nothing else in the file has to change. schedule(), soap(), the REST methods and the sign-in paths that write to User are untouched. The new methods go right after the methods they accompany, so each pair reads together. The helper sits after soap(), because it is a thin layer over it, and the holder class sits right after the constructor. No new imports are needed: Callable, Observable and LMBAvdBasketItemResultMobile are already imported.

A test should pin down the order and the failure split. A successful change followed by a successful read emits once, with both fields set. A change that throws reaches onError and never calls GetBasketItemA. A read that throws after a successful change emits once, with the change's result and a null basket, and does not call onError. Because service is a final field created inline, this probably needs the binding to be pointed at a stub endpoint rather than replaced. The test should also check that the plain insertToBasket, deleteItemInBasket and createOrder still emit only the bare number, as they do today.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * What a basket change returns, together with the basket read right after it. basket is null
+	 * when the change went through but the basket could not be read afterwards.
+	 */
+	public static class BasketUpdate<T> {
+		public final T result;
+		public final LMBAvdBasketItemResultMobile basket;
+
+		BasketUpdate(T result, LMBAvdBasketItemResultMobile basket) {
+			this.result = result;
+			this.basket = basket;
+		}
+	}
+
+	/**
 	 * ApiService is asked on each call rather than cached, so whatever client it holds at that
 	 * moment is used.
 	 */
@@ -74,6 +88,28 @@
 	/** A SOAP call made when subscribed, so that what it throws reaches onError. */
 	private <T> Observable<T> soap(Callable<T> call) {
 		return schedule(Observable.fromCallable(call));
+	}
+
+	/**
+	 * Runs a basket change and then reads the basket with the stored credentials, on the same io
+	 * thread, so the subscriber gets both in one onNext. If the change throws, the basket is not
+	 * read and the error reaches onError. If only the read throws, the change has already happened,
+	 * so its result is still delivered, with a null basket.
+	 */
+	private <T> Observable<BasketUpdate<T>> withBasket(final Callable<T> change) {
+		return soap(new Callable<BasketUpdate<T>>() {
+			@Override
+			public BasketUpdate<T> call() throws Exception {
+				T result = change.call();
+				LMBAvdBasketItemResultMobile basket;
+				try {
+					basket = service.GetBasketItemA(login(), password(), idMobile());
+				} catch (Exception e) {
+					basket = null;
+				}
+				return new BasketUpdate<T>(result, basket);
+			}
+		});
 	}
 
 	/**
@@ -234,6 +270,19 @@
 		});
 	}
 
+	/**
+	 * Same as insertToBasket, but the subscriber also receives the basket as it stands after the
+	 * insertion.
+	 */
+	public Observable<BasketUpdate<Long>> insertToBasketRefreshed(ProductInfo productInfo, final PriceItem price, final int quantity, final String comment) {
+		return withBasket(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return service.InsertToBasket(login(), password(), price.hash, quantity, comment, false, idMobile());
+			}
+		});
+	}
+
 	public Observable<Long> insertToBasket(final LMBAvdPriceItemMobile3 item, final int quantity, final String comment, final boolean onlyThis) {
 		return soap(new Callable<Long>() {
 			@Override
@@ -244,8 +293,34 @@
 		});
 	}
 
+	/**
+	 * Same as insertToBasket for a price line, but the subscriber also receives the basket as it
+	 * stands after the insertion.
+	 */
+	public Observable<BasketUpdate<Long>> insertToBasketRefreshed(final LMBAvdPriceItemMobile3 item, final int quantity, final String comment, final boolean onlyThis) {
+		return withBasket(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return service.InsertToBasket(login(), password(), item.Hash, quantity, comment, onlyThis, idMobile());
+			}
+		});
+	}
+
 	public Observable<Integer> deleteItemInBasket(final LMBAvdBasketItemMobile item) {
 		return soap(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return service.DeleteItemInBasket(login(), password(), item.Id, idMobile());
+			}
+		});
+	}
+
+	/**
+	 * Same as deleteItemInBasket, but the subscriber also receives the basket as it stands after
+	 * the deletion.
+	 */
+	public Observable<BasketUpdate<Integer>> deleteItemInBasketRefreshed(final LMBAvdBasketItemMobile item) {
+		return withBasket(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
 				return service.DeleteItemInBasket(login(), password(), item.Id, idMobile());
@@ -265,8 +340,36 @@
 		});
 	}
 
+	/**
+	 * Same as editItemInBasket, but the subscriber also receives the basket as it stands after the
+	 * edit.
+	 */
+	public Observable<BasketUpdate<Integer>> editItemInBasketRefreshed(final LMBAvdBasketItemMobile item) {
+		return withBasket(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// OnlyThis is converted the same way as in editItemInBasket.
+				return service.EditItemInBasket(login(), password(), item.Id, item.Quantity, item.Comment,
+						item.OnlyThis != null && item.OnlyThis != 0, idMobile());
+			}
+		});
+	}
+
 	public Observable<Long> createOrder(final String comment) {
 		return soap(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return service.CreateOrder(login(), password(), comment, idMobile());
+			}
+		});
+	}
+
+	/**
+	 * Same as createOrder, but the subscriber also receives the basket as it stands after the
+	 * order is placed.
+	 */
+	public Observable<BasketUpdate<Long>> createOrderRefreshed(final String comment) {
+		return withBasket(new Callable<Long>() {
 			@Override
 			public Long call() throws Exception {
 				return service.CreateOrder(login(), password(), comment, idMobile());
